When a signed report fails to reach the server, this screen leaves nothing to work from. If the server answers with an errcode other than 200, the loading state ends and nothing is shown or recorded. A failed request gives only a short toast, and the exception behind it is lost. Missing launch extras and a missing or empty signed file also pass silently. Make each upload attempt traceable in the device log, from the screen opening to the outcome, without recording the token. What the user sees and what is sent must stay as they are.

The weakest spot is the success callback. It calls finish and shows the toast only when data.getErrcode() is 200, and there is no branch for anything else. A request that completes but is refused by the server therefore ends with the screen still open and no word about why. Someone looking into it later cannot tell a refusal from a tap that never started an upload.

The failure callback is a little better, because it shows a toast built from msg. But it receives an HttpException as exp and never touches it, so the cause chain disappears as soon as the toast fades. That exception is usually what separates a timeout from an unreachable host or an error status, so it belongs in the log next to the message.

Some problems also start well before the request. In onCreate the type extra falls back to 0 when it is absent, and the comment there says this selects the common-check endpoint. A launch that forgets the extra thus looks just like one that means 0. The fileType extra has a similar trap: form_type is sent as ""+fileType, so a missing extra becomes the literal text null. AllReportFragment and MyReportFragment both open this screen, so it helps to know at launch what each one really passed.

I want to record these facts and leave the behaviour alone. Adding a toast for a refused upload is tempting, but it would change what users see, and its wording is a separate decision. Refusing to upload when an extra or the file is missing would be a behaviour change too. So every new statement only writes to the log, and the calls to loadSuccess, finish, the toasts and the request keep their order. I use android.util.Log directly, since it comes with the platform and needs no setup.

The callbacks run later, possibly after another attempt has begun, so each outcome has to carry its own context. I build one description string at the start of saveCopyPdf, hold it in a final local and let the anonymous callback capture it. It contains the type, the id under the parameter name that matches the type, the form type, and the path, existence and length of the file. Taking it once up front also means the log shows the file as it was before sending, even if something removes it later.

Take type 1, id 57, fileType 3 and a server answer with errcode 403. Today the loading state ends and that is all. With the change the user sees exactly the same, but the log has a warning that starts with "upload refused, errcode=403" and goes on with the elapsed milliseconds, type=1, safety_acceptance_id=57, form_type=3 and the file details. With errcode 200 the finish and the toast happen as now, followed by an info line saying the upload was accepted.

Now take a launch without fileType. Today form_type goes out as null in text form and nothing marks it. After the change the same value is still sent, but onCreate warns about it when the screen opens, and the upload description shows form_type=null as well. A missing type is logged only at info level, because falling back to 0 is documented in the code and may be perfectly normal for a caller.

For the signed file I check existence first and length second, because File.length() returns 0 for a missing file and the two cases point to different faults: one is a save that never wrote anything, the other a save that was cut short. Neither check stops the upload. In the failure line I put exp into the message as well as passing it as the throwable, since Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest failures here. A null exp is harmless in both positions.

The token must stay out of the log. The only thing worth recording is that none is stored, so there is a warning for a null token and its value is never written. The start line gives the url and the description, which is enough to see which endpoint was chosen. For elapsed time I use SystemClock.elapsedRealtime(), because it does not jump when the wall clock is adjusted during an upload.

A test should pin down the outcomes: errcode 200 still finishes the screen and shows its toast, any other errcode leaves the screen open and yields one warning containing that code, and a failure yields one error entry carrying the exception while the toast text is unchanged. It should also check that the stored token appears in no logged line, and that a missing or empty file is warned about while the request is still made.

@@ -8,6 +8,8 @@
 package com.mellania.ejianli.ui.jlhl.aqgl.activity.aqxclocal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.mellania.ejianli.ui.BasePDFActivity;
 import com.mellania.ejianli.ui.jlhl.aqgl.entity.PDFUpBean;
@@ -26,6 +28,8 @@
  * 报告签名
  */
 public class ReportSingActivty extends BasePDFActivity {
+    private static final String TAG = "ReportSingActivty";
+
     private int type = 0;
 
     @Override
@@ -34,6 +38,16 @@
         hindDvSignSuggestion();
         // Defaults to 0 when the extra is absent, which selects the common-check endpoint.
         type =  getIntent().getIntExtra("type",type);
+        if (!getIntent().hasExtra("type")) {
+            Log.i(TAG, "no type extra, using type=" + type);
+        }
+        if (getIntent().getStringExtra("safety_common_check_id") == null) {
+            Log.w(TAG, "no safety_common_check_id extra, type=" + type);
+        }
+        if (getIntent().getStringExtra("fileType") == null) {
+            // 上传时 form_type 会变成字符串 "null"
+            Log.w(TAG, "no fileType extra, form_type will be sent as \"null\"");
+        }
     }
 
     @Override
@@ -50,6 +64,13 @@
     public void saveCopyPdf(String fileName, String checkId, String path) {
         loadStart();
         File file = new File(fileName);
+        final long startTime = SystemClock.elapsedRealtime();
+        final String uploadInfo = describeUpload(file);
+        if (!file.exists()) {
+            Log.w(TAG, "signed file is missing, " + uploadInfo);
+        } else if (file.length() == 0) {
+            Log.w(TAG, "signed file is empty, " + uploadInfo);
+        }
         //传入的是 数据类型
         netHttpIP = new NetUtill(new MyCallBack<PDFUpBean>() {
             @Override
@@ -59,12 +80,22 @@
                 if (data.getErrcode() == 200) {
                     ReportSingActivty.this.finish();
                     ToastUtils.shortgmsg(context, "保存签名成功");
+                    Log.i(TAG, "upload accepted after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms, " + uploadInfo);
+                } else {
+                    //界面上没有提示,这里记录服务器返回的错误码
+                    Log.w(TAG, "upload refused, errcode=" + data.getErrcode() + " after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms, " + uploadInfo);
                 }
             }
 
             @Override
             public void onMyFail(HttpException exp, String msg) {
                 loadSuccess();
+                //断网(UnknownHostException)时 Log 不打印堆栈,所以把 exp 也写进消息
+                Log.e(TAG, "upload failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms, msg=" + msg
+                        + ", exp=" + exp + ", " + uploadInfo, exp);
                 ToastUtils.shortgmsg(context, "请求异常" + msg);
             }
         });
@@ -89,6 +120,26 @@
         // fileName is used as the path of the uploaded file.
         params.addBodyParameter("form", file);
         params.addBodyParameter("form_type", ""+fileType);
+        if (token == null) {
+            Log.w(TAG, "no token stored, request is sent without a usable Authorization value");
+        }
+        //token 的内容不写入日志
+        Log.d(TAG, "upload start, url=" + url + ", " + uploadInfo);
         netHttpIP.request(params, url, HttpRequest.HttpMethod.POST);
     }
+
+    /**
+     * 日志用的上传信息,不包含 token
+     */
+    private String describeUpload(File file) {
+        StringBuilder info = new StringBuilder();
+        info.append("type=").append(type);
+        info.append(type == 1 ? ", safety_acceptance_id=" : ", safety_common_check_id=");
+        info.append(getIntent().getStringExtra("safety_common_check_id"));
+        info.append(", form_type=").append(getIntent().getStringExtra("fileType"));
+        info.append(", file=").append(file.getPath());
+        info.append(", exists=").append(file.exists());
+        info.append(", length=").append(file.length());
+        return info.toString();
+    }
 }
